The About screen test only covers an update server that names a newer release, with version code 99. Nothing checks the other answer a server can give: a release that is not newer than the installed one. If the screen offered every release it was told about, the test would still pass, and users could be invited to "update" to an old build. Please cover that case too: after a tap on the version row and an answered request, no new-version dialog may appear for the old release. The existing newer-release check must stay as strict as it is.

The test has a single case. Its local server always answers with version code 99 and version name 9.9, and the test then waits for a dialog whose title is built from update_new_version_title with 9.9. That proves a tap reaches the server and that the name in the reply reaches the title. It says nothing about whether the version code matters, because the only code ever sent is 99.

The gap is easy to see with a deliberately wrong screen. Suppose the update check dropped its comparison and showed the dialog for any reply it could parse. With the present reply of 99 and 9.9, the dialog appears, is showing and carries the expected title, so the test passes. The fault only shows when the server names something that is not newer, and the reply is a literal inside the handler, so no test can ask for that today.

So the reply has to become something each test chooses. I turn the opening part of the existing method into a helper, openAbout, which takes the JSON, starts the server, opens the screen and points the URL preference at the server. The handler sends the bytes of that argument instead of the literal. The part that finds the version row and clicks it becomes tapVersion. I prefer this to copying the whole method with a different string, since the server setup and the row lookup would then exist twice and could drift apart.

The newer-release test keeps its own order: open the screen, remember the latest dialog, tap, then wait. Remembering the dialog has to stay between opening and tapping, because the wait compares against it to tell a new dialog from an old one. That is why the before variable moves into the test and not into either helper. The reply text is the same as today, and the title assertion with 9.9 is the same too.

For the old release I send version code 0 with the name 0.1. Zero is the safest choice because it does not depend on what version code the app has under the test runner. If the installed code is 0, the reply is equal, and if it is 5, the reply is lower. In neither case is it newer. A value such as 1 could turn out to be newer than the installed one in a test environment, and then the test would fail for the wrong reason.

Proving that something does not appear is harder than waiting for it. Checking right after the tap would pass before the request had even left. The test therefore needs to know that the server has replied, so the handler sets an answered flag once the response body is closed. The handler does not run on the test's thread, so the field is volatile. A latch would also work, but the test has to keep the main looper running while it waits, so a blocking wait gains nothing and a flag read in each round is simpler.

The flag only means that the server has finished writing. The app still has to read the reply and post its result to the main thread. So after the flag is seen, the loop goes on until it has counted 20 rounds, each with a 50 ms sleep and 50 ms of looper time. The sleeps give the app about a second of real time to react. The whole loop is capped at 120 rounds, which leaves about as much time for the reply as the existing wait of up to 100 rounds.

The last assertion is that exactly 20 rounds were counted after the reply. This guards against an empty success. If the row is not found, the click never happens, or the request goes elsewhere, then answered stays false, the count stays at 0 and the test fails instead of reporting that no dialog appeared. A reply that comes too late to leave the full 20 rounds fails as well, which is right, because the observation would be too short to mean much.

I do not assert that there is no new dialog at all. The screen may well tell the user that the installed version is current, possibly in a dialog, and how it does so still has to be checked in the update code. What must not appear is the offer, so each round compares the title of any dialog other than the earlier one with update_new_version_title filled in with 0.1. A dialog without a title is possible, a progress dialog for instance, so the title goes through String.valueOf and a missing one becomes the text null instead of an exception.

With the wrong screen described above, the reply of 0 and 0.1 produces a dialog titled with 0.1, and assertNotEquals fails in the round where it is first seen. With a screen that compares version codes, which is probably what the app does, no such title turns up, the count reaches 20 and the test passes. The reply of 99 and 9.9 gives the same result as before.

The comment at the top says that the server answers with fixed JSON, which stops being true once each test supplies its own. I reword it and state that the dialog is expected only for a newer release. Nothing outside the test needs to change. If the new case does fail, that points at the update check itself, and it should be looked into there and not by relaxing the test.

@@ -1,12 +1,13 @@
 /*
  * Checks that tapping the version row on the About screen, opened as menu row 3, asks the update
- * server and shows a new-version dialog titled with the release it names. A local HttpServer on a
- * free port answers /version with fixed JSON. The update-server URL preference is pointed at it
- * before the tap.
+ * server and shows a new-version dialog titled with the release it names, but only when that
+ * release is newer. A local HttpServer on a free port answers /version with the JSON each test
+ * gives it. The update-server URL preference is pointed at it before the tap.
  */
 package com.evrotia.go.backup.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupAboutActivityTest {
     private HttpServer server;
+    /** Set on the server's thread once a whole reply has been sent. */
+    private volatile boolean answered;
 
     /**
      * Stops the server with no delay, even when the test fails.
@@ -49,19 +52,22 @@
         }
     }
 
-    @Test
-    public void versionTapShowsNewRelease() throws Exception {
+    /**
+     * Starts the server with the given JSON reply and opens About with the update URL set to it.
+     */
+    private BackupAboutActivity openAbout(final String reply) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress then reports for the
         // preference URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "{\"versioncode\":99,\"versionname\":\"9.9\",\"description\":\"Faster backups\"}".getBytes("UTF-8");
+                byte[] body = reply.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
+                answered = true;
             }
         });
         server.start();
@@ -71,9 +77,13 @@
                 .putString(UpdateDialogHelper.KEY_UPDATE_SERVER_URL,
                         "http://127.0.0.1:" + server.getAddress().getPort() + "/version").commit();
 
-        // Keeps the latest dialog from before the tap, so the wait below can tell a new dialog
-        // from an old one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        return activity;
+    }
+
+    /**
+     * Taps the version row of the open About screen.
+     */
+    private static void tapVersion(BackupAboutActivity activity) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         Preference version = activity.findPreference(activity.getString(R.string.key_version_info));
         ListAdapter rows = screen.getRootAdapter();
@@ -84,6 +94,16 @@
                 screen.onItemClick(null, null, i, i);
             }
         }
+    }
+
+    @Test
+    public void versionTapShowsNewRelease() throws Exception {
+        BackupAboutActivity activity = openAbout(
+                "{\"versioncode\":99,\"versionname\":\"9.9\",\"description\":\"Faster backups\"}");
+        // Keeps the latest dialog from before the tap, so the wait below can tell a new dialog
+        // from an old one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapVersion(activity);
 
         AlertDialog dialog = before;
         // Up to 100 rounds of 50 ms sleep and 50 ms looper time, about 5 s, for the request to
@@ -99,4 +119,30 @@
         assertEquals(activity.getString(R.string.update_new_version_title, "9.9"),
                 shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void versionTapDoesNotOfferOldRelease() throws Exception {
+        // Version code 0 is never newer than the installed one, whatever that is.
+        BackupAboutActivity activity = openAbout(
+                "{\"versioncode\":0,\"versionname\":\"0.1\",\"description\":\"Old release\"}");
+        String offer = activity.getString(R.string.update_new_version_title, "0.1");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapVersion(activity);
+
+        // Goes on for 20 rounds after the reply is sent, so that a late dialog is still seen.
+        int roundsAfterReply = 0;
+        for (int i = 0; i < 120 && roundsAfterReply < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (answered) {
+                roundsAfterReply++;
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != before) {
+                assertNotEquals(offer, String.valueOf(shadowOf(dialog).getTitle()));
+            }
+        }
+        // Without a reply, a missing dialog would prove nothing.
+        assertEquals(20, roundsAfterReply);
+    }
 }
